A failed ad load in a slot is final today: the first error or load timeout is reported to the callback as a failure. Many of these failures are passing ones, such as a slow network or an empty fill, and the game has to run its own retry loop around every slot to cope. Slots should be able to try a failed load again a few times, waiting longer between tries, and report the failure only when the tries run out. Callers opt in through `setMaxRetries`. The default stays at no retries, so current behaviour is unchanged. Hiding the slot or starting a new load must cancel a retry that is still waiting.

A load starts in `load`. It stores the activity, container, callback and params, sets `loading`, clears the outcome flags, stamps `loadStartTime` and arms `timeoutTask` on `timeoutHandler` for `LOAD_TIMEOUT_MILLIS`. The load then ends in one of two ways. If it succeeds, `onLoaded` disarms the timeout and reports LOADED. If it fails, `onFailed` clears `loading`, sets `failed`, disarms the timeout and reports FAILED with the message. The timeout goes through `onLoadTimeout`, which calls the subclass's `fail(LOAD_TIMED_OUT)`. Hosts such as the reward video host end in `onFailed(message)`, so the timeout probably funnels into `onFailed` for every slot type. Nothing in between gives a second chance. The class already carries a `retryCount` field that no Java code here ever reads or writes, which suggests retries were meant to live in the slot.

My plan is for `onFailed` to decide between reporting and retrying. It always does the bookkeeping it does today: clear `loading` and remove the timeout. It then asks a private `scheduleRetry(msg)` whether another try is allowed. A try is allowed when `retryCount` is below `maxRetries` and the overridable `shouldRetry(msg)` agrees. In that case it bumps `retryCount`, marks a retry pending, remembers the message and posts `retryTask` on `timeoutHandler`. It returns without setting `failed` and without calling `report`. Only when no try is left does it set `failed` and report FAILED, as it does now.

Placing the decision in `onFailed`, rather than in `onLoadTimeout` or in each subclass's `fail`, is deliberate. `onFailed` is the single point where every failure passes before it becomes visible to the callback and to `manager.statusJson`. Timeouts and SDK errors both get the same policy without touching the hosts. Putting it in `onLoadTimeout` would cover only timeouts. Putting it in each `fail` would mean repeating it in every subclass.

The retry has to re-run the subclass's own load, not only the base bookkeeping. The subclass overrides `load` and calls `super.load(...)`. The native `loadAd` reached through `dispatchLoad` is not the whole story for every slot type. So `retryLoad` calls the virtual `load(activity, container, callback, params)` with the values stored by the first call. Those are exactly what a fresh call would pass. The catch is that `load` must not treat this as a brand-new request. A fresh load has to reset `retryCount` to 0 and cancel any retry that is still waiting from a previous request. A retry has to keep the count, or the limit would never be reached. A private `retrying` flag, set around the call in a try/finally, tells the base `load` which case it is in. The rest of `load` runs the same way for both: it sets `loading`, clears the outcome flags, restamps the start time and re-arms the timeout. Each try therefore gets its full `LOAD_TIMEOUT_MILLIS`.

The waits grow. `retryDelay(attempt)` starts at `RETRY_BASE_DELAY_MILLIS` (1000) and doubles for each further attempt, capped at `RETRY_MAX_DELAY_MILLIS` (30000). Attempt 1 waits 1000, attempt 2 waits 2000, attempt 3 waits 4000, and attempt 6 would be 32000 but is capped at 30000. The doubling loop stops once the cap is reached, so a large attempt number cannot overflow the long. The method is protected so a slot type with its own pacing can override it.

Here is a concrete case. With the default `maxRetries` of 0, a load started at t=0 that never answers times out at t=5000. `fail(LOAD_TIMED_OUT)` leads to `onFailed`, `scheduleRetry` returns false because 0 is not below 0, and FAILED is reported at t=5000. That is exactly what happens today. The existing timeout test expects LOAD_TIMED_OUT and then FAILED after `LOAD_TIMEOUT_MILLIS`, so it keeps passing untouched. With `setMaxRetries(2)` the same silent network behaves differently. The first timeout at t=5000 schedules retry 1 for t=6000. That try times out at t=11000 and schedules retry 2 for t=13000. That try times out at t=18000. Now `retryCount` is 2, no try is left, and FAILED is reported with "load timed out". The callback hears nothing between t=0 and t=18000 except, possibly, LOADED if one of the tries succeeds.

A late answer is the edge case that most needs care. An SDK may call back with success after the slot has already given up on a try and scheduled the next one. In that case `onLoaded` runs while a retry is pending. The ad is there, so the pending retry must not fire and start a second load over it. `onLoaded` therefore cancels the retry as well as the timeout. I keep a `retryPending` flag in addition to removing the runnable. This lets `retryLoad` bail out if it ever runs after a cancel in the same loop pass, and it backs a public `isRetryPending()` so callers and tests can see the slot is between tries rather than idle.

Hiding the slot is the other path. `setViewState(view, View.GONE)` calls `dropLoad`, and the reward video and splash hosts call `dropLoad` directly. The comment on `dropLoad` promises that a dropped load's answer comes to nothing. A retry that fires after the host has gone would break that promise and load into a container the host has already torn down. So `dropLoad` also cancels the pending retry. Its comment, and the comment on `setViewState`, now say so.

The activity can also finish during a wait of up to 30 seconds. Re-running the subclass load against a finishing activity would at best waste a request. When `retryLoad` finds `activity.isFinishing()`, it gives up and reports FAILED with the message of the last failure. That is why the message is remembered when the retry is scheduled. The callback gets a real failure, the same one it would have got without retries, and it is not left waiting forever.

`shouldRetry(msg)` returns true in the base class. It exists because some failures never go away, such as a bad slot id or a missing configuration, and a subclass that can recognise them from its own messages should be able to skip the pointless waits. I pass only the message because that is all `onFailed` receives. The unused `errorCode` field is left alone because nothing here fills it.

`setMaxRetries` rejects a negative count with an IllegalArgumentException. A negative count would otherwise behave like 0 through the comparison, but it is a caller error that is better surfaced. `getMaxRetries` is there for symmetry with it. The setting is per slot and lives only in memory. Nothing is written to `statusJson` beyond the STATUS value `report` already writes, so no stored format changes. During a wait the slot's state stays at whatever `report` last wrote, and no new AdManagerRef value is invented for "retrying".

Some things stay as they are: the timeout length, the order of flag changes for the no-retry path, the messages passed to the callback, and the reporting of LOADED, SHOWN, CLICKED and CLOSED. The `retryTask` uses the same main-looper handler as the timeout, so retries, timeouts and callbacks are all serialised on the main thread and the flags need no locking.

A test should pin down several things, using the existing approach of idling the main looper. With retries set to 2, no FAILED is heard after the first `LOAD_TIMEOUT_MILLIS`, and `isRetryPending()` is true. After 1000 more milliseconds the load has restarted, with `loading` set again. FAILED is heard exactly once, after the third timeout. Further cases are worth checking too. A call to `onLoaded` during the wait cancels the retry and reports LOADED once. A call to `dropLoad` during the wait means nothing more is heard. A fresh `load` resets the count, so a second request gets its full set of retries.

@@ -56,6 +56,25 @@
 
     public final Runnable timeoutTask = new AdSlotTask(this);
     public Handler timeoutHandler = new AdSlotHandler(this, Looper.getMainLooper());
+
+    /** The wait before the first retry of a failed load; each further retry waits twice as long. */
+    public static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /** The longest wait between two tries of one load. */
+    public static final long RETRY_MAX_DELAY_MILLIS = 30000;
+
+    /** How many times a failed load is tried again before the failure is reported; 0 reports at once. */
+    private int maxRetries;
+    /** True while load runs again for a retry, so the retry count of the request is kept. */
+    private boolean retrying;
+    private boolean retryPending;
+    private String retryMessage;
+
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     
     static {
         NUtil.classesInit0(197);
@@ -81,12 +100,16 @@
     public native void O000000o();
     public abstract void setViewState(int state);
     public native void O000000o(AdInfo handle);
-    /** Starts a load into the container; a subclass then loads its own ad. */
+    /** Starts a load into the container; a subclass then loads its own ad. A new request drops a retry still waiting. */
     public void load(Activity activity, ViewGroup container, AdCallback callback, AdConfig.AdConfigParams params) {
         this.activity = activity;
         this.container = container;
         this.callback = callback;
         this.params = params;
+        if (!retrying) {
+            retryCount = 0;
+            cancelRetry();
+        }
         loading = true;
         loaded = shown = clicked = completed = closed = failed = false;
         setLoadStartTime(this, System.currentTimeMillis());
@@ -94,11 +117,14 @@
         timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
     }
     public native void O000000o(Context context, String slotId, AdConfig.AdConfigParams params, int errorCode, String errorMsg);
-    /** The ad failed. */
+    /** The ad failed; while retries are left and the failure is worth another try, a retry is scheduled instead of a report. */
     public void onFailed(String msg) {
         loading = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (scheduleRetry(msg)) {
+            return;
+        }
         failed = true;
-        timeoutHandler.removeCallbacks(timeoutTask);
         report(AdManagerRef.FAILED, msg);
     }
     /** The ad closed; completed tells whether it ran to its end (a reward video's reward). */
@@ -121,6 +147,7 @@
         loading = false;
         loaded = true;
         timeoutHandler.removeCallbacks(timeoutTask);
+        cancelRetry();
         report(AdManagerRef.LOADED, params.adId);
     }
     public native FrameLayout.LayoutParams O00000o0();
@@ -142,17 +169,85 @@
             fail(LOAD_TIMED_OUT);
         }
     }
+
+    /** How many times a failed load is tried again before the failure is reported. */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** True while a failed load waits for its next try. */
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    /** Whether a failure with this message is worth another try; a subclass may leave out failures that will not go away. */
+    protected boolean shouldRetry(String msg) {
+        return true;
+    }
+
+    /** The wait before the given retry (counted from 1): doubling from the base delay, no longer than the max delay. */
+    protected long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private boolean scheduleRetry(String msg) {
+        if (retryCount >= maxRetries || !shouldRetry(msg)) {
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        retryMessage = msg;
+        timeoutHandler.removeCallbacks(retryTask);
+        timeoutHandler.postDelayed(retryTask, retryDelay(retryCount));
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        timeoutHandler.removeCallbacks(retryTask);
+    }
+
+    /** The retry task's step: the same request loads again, unless the activity is going away. */
+    private void retryLoad() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        if (activity != null && activity.isFinishing()) {
+            failed = true;
+            report(AdManagerRef.FAILED, retryMessage);
+            return;
+        }
+        retrying = true;
+        try {
+            load(activity, container, callback, params);
+        } finally {
+            retrying = false;
+        }
+    }
     public native void O0000OOo();
     public native void O0000Oo();
     public native void loadAd();
 
-    /** A load still running is dropped: its answer comes to nothing. */
+    /** A load still running, or a retry still waiting, is dropped: its answer comes to nothing. */
     public void dropLoad() {
         loading = false;
         timeoutHandler.removeCallbacks(timeoutTask);
-    }
-
-    /** An ad view's state: its visibility; GONE drops a load still running and takes the view out of the container (true then). */
+        cancelRetry();
+    }
+
+    /** An ad view's state: its visibility; GONE drops a load still running or a retry still waiting and takes the view out of the container (true then). */
     public boolean setViewState(View view, int state) {
         if (state == View.GONE) {
             dropLoad();
